Once a card has been bound and the refreshed card list has arrived, the only way that list reaches the calling screen is by tapping OK in the success dialog. If the user cancels the dialog with the back key, or the activity is recreated (for example on rotation) while the dialog is up, the list is lost. The caller then gets no result even though the card is now bound on the server, and the user can submit the same bind again. A successful bind should always return the refreshed list to the caller, however the user leaves the screen.

The activity runs two requests in a row. The bind button stores the card number and password, sets the action to UserCardBind and starts the request. When that reply comes in, handleResult takes its else branch, switches the action to GetUserCardList and starts the list query. When the list reply arrives, the GetUserCardList branch copies xmlData.getCardInfoList() into a final local called cardInfo. It then builds an AlertDialog whose positive button puts that string into the "cardInfo" extra, calls setResult(RESULT_OK, intent) and finishes.

The weakness is that the refreshed list exists in only two places: that final local and the anonymous click listener that captures it. Nothing else in the activity remembers that the bind succeeded. The dialog is cancelable by default, because the builder never says otherwise. If the user presses back while it is showing, the dialog goes away and the activity stays open with no result set. A second back press then finishes the activity, probably with the default RESULT_CANCELED, and both callers that open this screen for a result receive no card list. One of them starts it with startActivityForResult(..., 0), so it expects the extra.

The same thing happens if the activity is destroyed and recreated while the dialog is up, for instance on a rotation that the manifest does not absorb. The dialog belongs to the old window. The new instance starts from onCreate with empty fields, and there is no record that the bind went through. The user sees the empty bind form again. If they fill it in and press the button, a second UserCardBind request goes out for a card that is already bound.

So the fix is to give the successful result a home that outlives the dialog. I want a field, mBoundCardInfo, that holds the list string from the moment the GetUserCardList reply arrives. Every exit path then reads from this field. Once the field is set, the task is simply that no way out of the screen loses it.

I considered making the dialog non-cancelable with setCancelable(false) and leaving it at that. That closes the back-key path inside the dialog, but it still does nothing for recreation. It also forces the user to find the OK button when the back key would be the natural gesture. Treating cancel as acceptance is friendlier: the card is bound either way, and there is nothing to decline. So the dialog's OnCancelListener does exactly what OK does.

To keep one code path, the result delivery moves into a helper, finishWithCardInfo(). It builds the same Bundle with the same "cardInfo" key, calls setResult(RESULT_OK, intent) on getIntent() and finishes. The positive button, the cancel listener and a new onBackPressed override all call it. onBackPressed only takes this route when mBoundCardInfo is non-null. Otherwise it defers to super.onBackPressed(), so leaving before any bind behaves exactly as now. The extra key and the result code stay as they are, because callers parse that string.

Building the dialog also moves into a helper, showBindSuccess(). Recreation needs to show the dialog again, and I do not want two copies of the builder chain. It keeps the same title, icon, message and button text as before. It holds the dialog in mSuccessDialog and returns early if that dialog is already showing, so it never stacks a second copy.

For recreation, onSaveInstanceState writes mBoundCardInfo under a private key when it is set. onCreate reads it back from savedInstanceState after the views are wired. If a list was restored, it calls showBindSuccess() again, so the user lands on the same success dialog rather than an empty form. The saved key is local to this activity's instance state and is not a stored format anything else reads. onDestroy dismisses the dialog if it is showing, so the old window is not leaked on the way out. Dismissing does not fire the cancel listener, which matters here: tearing down for a rotation must not finish the activity with a result.

The bind button gets a guard as well. If mBoundCardInfo is already set, pressing it shows the success dialog again instead of validating and sending another UserCardBind. In practice the dialog covers the form whenever the field is set. Still, the guard makes the rule explicit that one successful bind per visit is the end of the flow.

In handleResult, the GetUserCardList branch shrinks to storing the list in mBoundCardInfo, calling showBindSuccess() and clearing isRunning as before. The comment about the reply being emptied after handleResult returns still holds, but it now says the list is kept in the field until it reaches the caller. The else branch that sends the list query is untouched. The file's header comment describes the OK button as the only way back, so it has to be rewritten to say that OK, cancel and back all return the list and that the list survives recreation.

An example makes the difference concrete. Say the list reply carries the string "A". Today, OK yields RESULT_OK with cardInfo "A". Back on the dialog yields nothing, and a further back probably yields RESULT_CANCELED with no extra. With the new lines, OK, back on the dialog and back on the activity after a dismissal all yield RESULT_OK with cardInfo "A". For the second case, suppose the device rotates while the dialog shows "A". Today the new instance shows the empty form, and pressing the button after refilling it sends a fresh UserCardBind. With the new lines the new instance restores "A" and shows the success dialog again. The button, if reached, only re-shows that dialog.

A few edge cases need thought. If getCardInfoList() returns null, mBoundCardInfo stays null. The activity then behaves as it does today on back, except that OK and cancel still return RESULT_OK with a null extra, which matches the old OK behaviour. A failed bind or failed list query probably never reaches handleResult, so the field stays null and nothing changes for errors. Calling finish() twice, for instance if a cancel races with OK, is harmless.

A test should pin down three things. First, after a simulated GetUserCardList reply, cancelling the dialog sets RESULT_OK with the expected "cardInfo" extra and finishes the activity. Second, recreating the activity after that reply restores the dialog and still delivers the same extra on OK. Third, pressing the bind button after success sends no second UserCardBind request, while back before any bind still leaves the result untouched.

@@ -2,9 +2,11 @@
  * Binds a card to the user's phone number in two requests, then returns the refreshed card list to
  * the caller. The button handler checks that card number and password are filled, sets payInfo to
  * UserCardBind and starts the request. Its reply arrives in handleResult, which then sends
- * GetUserCardList. When that second reply arrives, a success dialog is shown and its OK button
- * returns the list string as the "cardInfo" extra with RESULT_OK. handleResult picks its branch
- * from payInfo's current action, so the action must be set before each startAction.
+ * GetUserCardList. When that second reply arrives, the list string is kept and a success dialog is
+ * shown. Its OK button, cancelling the dialog and the back key all return the list string as the
+ * "cardInfo" extra with RESULT_OK, and the kept list survives the activity being recreated, so a
+ * bound card always reaches the caller. handleResult picks its branch from payInfo's current
+ * action, so the action must be set before each startAction.
  */
 package com.vallanor.impay.activity;
 
@@ -32,6 +34,15 @@
 	 */
 	private EpaymentXMLData mEXMLData = null;
 
+	/**
+	 * Card list returned after a successful bind; null until the list query has answered. Kept
+	 * so the result reaches the caller however the user leaves the screen.
+	 */
+	private String mBoundCardInfo = null;
+	private AlertDialog mSuccessDialog = null;
+
+	private static final String STATE_BOUND_CARD_INFO = "boundCardInfo";
+
 	private EditText mEtCardId;
 	private EditText mEtCardPwd;
 	private Button mBtnBind;
@@ -40,6 +51,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if(mSuccessDialog != null && mSuccessDialog.isShowing()){
+			// Dismissing does not trigger the cancel listener, so no result is set here.
+			mSuccessDialog.dismiss();
+		}
+		mSuccessDialog = null;
 		clear();
 		listener_btn = null;
 		super.onDestroy();
@@ -58,6 +74,32 @@
 		mEtCardPwd = (EditText) findViewById(R.id.et_cardpwd);
 		mBtnBind = (Button) findViewById(R.id.btn_ok);
 		mBtnBind.setOnClickListener(listener_btn);
+
+		if(savedInstanceState != null){
+			mBoundCardInfo = savedInstanceState.getString(STATE_BOUND_CARD_INFO);
+		}
+		if(mBoundCardInfo != null){
+			// The card was bound before the activity was recreated; offer the result again.
+			showBindSuccess();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mBoundCardInfo != null){
+			outState.putString(STATE_BOUND_CARD_INFO, mBoundCardInfo);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(mBoundCardInfo != null){
+			// The card is already bound, so the caller still gets the refreshed list.
+			finishWithCardInfo();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -66,23 +108,10 @@
 		// The bind reply carries action UserCardBind and takes the else branch, which sends the
 		// list query.
 		if(payInfo.getDoAction().equals("GetUserCardList")){
-			// The reply is emptied once this returns, so the card list is kept for the dialog.
-			final String cardInfo = xmlData.getCardInfoList();
-			new AlertDialog.Builder(this)
-			.setTitle(R.string.hint_info)
-			.setIcon(R.drawable.icon_success)
-			.setMessage(R.string.msg_success_card_bind)
-			.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Intent intent = getIntent();
-					Bundle bundle = new Bundle();
-					bundle.putString("cardInfo", cardInfo);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			}).show();
+			// The reply is emptied once this returns, so the card list is kept in mBoundCardInfo
+			// until it has been handed back to the caller.
+			mBoundCardInfo = xmlData.getCardInfoList();
+			showBindSuccess();
 			// isRunning is cleared once the dialog is up, since no further request is started from
 			// here.
 			isRunning = false;
@@ -95,6 +124,45 @@
 		}
 	}
 
+	/**
+	 * Shows the success dialog for the kept card list, unless it is already showing. OK and
+	 * cancel both hand the list back to the caller.
+	 */
+	private void showBindSuccess() {
+		if(mSuccessDialog != null && mSuccessDialog.isShowing()){
+			return;
+		}
+		mSuccessDialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.hint_info)
+		.setIcon(R.drawable.icon_success)
+		.setMessage(R.string.msg_success_card_bind)
+		.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithCardInfo();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishWithCardInfo();
+			}
+		}).create();
+		mSuccessDialog.show();
+	}
+
+	/**
+	 * Returns the kept card list as the "cardInfo" extra with RESULT_OK and closes the screen.
+	 */
+	private void finishWithCardInfo() {
+		Intent intent = getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putString("cardInfo", mBoundCardInfo);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	class ButtonOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -112,7 +180,10 @@
 				payInfo.setSysType("UserCardBind");
 				payInfo.setOrderId("");
 			}else if(v.getId() == R.id.btn_ok){
-				if(mEtCardId.getText().toString().length() == 0){
+				if(mBoundCardInfo != null){
+					// The card is already bound; no second bind request is sent.
+					showBindSuccess();
+				}else if(mEtCardId.getText().toString().length() == 0){
 					Toast.makeText(
 							CardBindActivity.this,
 							MessageFormat.format(
